On the bind screen, the code button counts down from 60 whether or not an SMS was actually sent. If the number is already registered or the network request fails, the user still waits out the whole minute, and a network failure shows nothing at all. The countdown timer also keeps running after the screen is closed. A failed bind request is silent too, and "next" can be tapped repeatedly while one is pending. The countdown should end as soon as it is known no code is coming, and should stop with the screen. Network failures should be reported, and a bind request should not be sent twice.

Today a tap on tv_getCode calls getIDCode and then timerCounter. timerCounter makes the button unclickable and starts a daemon Timer that ticks once a second after a one-second delay. It reads and decrements the field timerCount, and a message goes to mHandler on every tick. The handler shows "正在获取(n)" on the grey drawable while arg2 is 1. When arg2 is 0 it makes the button clickable again, sets "获取验证码" and switches back to green. Only that final zero message can bring the button back, which happens on the sixty-first tick, about sixty-one seconds after the tap.

getIDCode does not touch the countdown at all. When the server answers "5004", the user sees "该手机号已被注册" but still watches the button count down from 60 before they can try again. Any other non-200 answer behaves the same way, even though no SMS went out. onFailure is empty, so a dropped connection shows no message, and the countdown still runs its full minute for a code that will never arrive.

The Timer is a local variable inside timerCounter, so nothing else can cancel it. onDestroy calls mHandler.removeCallbacksAndMessages(null), but that only clears messages already queued. The timer thread keeps calling sendMessage afterwards, so later ticks reach tv_getCode on a destroyed activity, and the anonymous TimerTask keeps the activity reachable for up to a minute. A successful bind makes this common, because it calls finish() while a countdown is usually still running. timerCount is also written by the timer thread and reset there, with no synchronisation. That works only because a single countdown can run at a time.

bindPhone has related gaps. After the three checks pass it hides the keyboard and posts, and btn_next stays live during the request. A second tap sends the same token, phone and code again. The server will probably reject the repeat with "406", so the user may see "验证码错误" next to a bind that actually succeeded. Its onFailure is empty as well, so a network error leaves the user with no feedback.

My plan keeps the countdown logic in this class and makes it cancellable. The Timer moves into a field, mTimer, which only the UI thread assigns. The counter moves into the TimerTask as its own remaining field, starting at TOTALTIME. Each countdown then owns its count, and the timerCount field and its reset are removed. The tick sequence stays the same: the first tick shows 60, the sixtieth shows 1, and the sixty-first sends arg2 = 0 and cancels both the task and its Timer.

Cancelling a java.util.Timer does not stop a run() that is already executing, and it does not recall a message that is already queued. A countdown that is stopped early could therefore still repaint the button grey a moment after it was restored. To prevent that I number the countdowns. countdownId goes up every time a timer is cancelled. Each task captures the current value and sends it in msg.what, and handleMessage returns at once when msg.what differs from countdownId. The counter is read and written only on the UI thread, and the task holds a final copy, so no field is shared with the timer thread. Clearing the queue with removeMessages would also need the old number and would still miss a tick in flight, so the number check is the simpler guarantee. mHandler has no access modifier, so I should still check that no other class posts to it. If one did, its messages would carry what = 0, which no countdown uses, and once a countdown has started they would be dropped.

Three small helpers carry this. cancelTimer stops any running Timer, clears mTimer and raises countdownId, and it leaves the button alone. resetGetCodeButton restores the idle state, using the same three steps that used to sit inline in the handler's arg2 == 0 branch. The handler now calls it and clears mTimer. stopCountdown runs cancelTimer and then resetGetCodeButton, so the button becomes usable immediately. timerCounter calls cancelTimer first, so two countdowns can never overlap. That case should not arise because the button is unclickable while one runs, but the cost is nothing.

In getIDCode, the "5004" branch and the catch-all branch keep their toasts and then call stopCountdown. onFailure shows "网络异常，请稍后重试" and calls stopCountdown. The "200" branch keeps the countdown running, since a code really is on its way. I also swap the order in the click listener so that timerCounter runs before getIDCode. The xUtils callbacks are probably always delivered later on the UI thread, but this order guarantees a countdown exists before anything can try to stop it.

Here is an example. A user whose number is already taken taps the button. Today they see "该手机号已被注册", and then the button reads 正在获取(60) down to 正在获取(1) in grey, becoming clickable again about sixty-one seconds after the tap. With the change, the same toast appears and the button shows "获取验证码" in green straight away, clickable. A network failure today shows no message and the same minute-long countdown. With the change it shows the network toast and restores the button at once.

For the bind, I add a boolean isBinding and a setBinding(boolean) helper that stores the flag and disables btn_next while the flag is true, so the tap visibly registers. bindPhone returns immediately while isBinding is set. When all checks pass, setBinding(true) runs right after the keyboard is hidden. The "406" branch and the catch-all branch call setBinding(false) after their toasts, so the user can correct the code and retry. onFailure shows the same network toast and calls setBinding(false). The "200" branch keeps its current behaviour: it updates the user info and the AccountInfo row, then closes both screens, so there is nothing to re-enable.

For the bind example, suppose the user enters "abc123" and a valid code and taps twice quickly. Today two POSTs leave with the same code. With the change, the second tap finds isBinding true and returns before any check runs, and the button is already disabled. If the user types a wrong code, the "406" answer shows "验证码错误" and btn_next becomes enabled again.

The validation order and its three messages stay the same, as do the request parameters, the URLs and the success path, so the server sees exactly what it sees today. onDestroy now calls cancelTimer before removeCallbacksAndMessages. The thread stops, queued ticks are cleared, and any tick already past the queue check is dropped by the number test. I update the comments on the handler, timerCounter, bindPhone and onDestroy to match.

Tests should pin down several things. A "5004" or a network failure restores the button text, background and clickability without waiting. A "200" leaves the countdown running down to 1 and then restores the button. A message carrying a stale countdown number changes nothing. After onDestroy, no further tick reaches tv_getCode. A second bind tap while a request is pending sends nothing. After a "406" or a failure, btn_next is enabled again.

@@ -62,6 +62,11 @@
 	 * Set once in initView from the "phone" extra. getIDCode and bindPhone both send it unchanged.
 	 */
 	private String phone;
+	/**
+	 * True from the moment a bind request is sent until its answer or failure arrives. While it is
+	 * set, btn_next ignores further taps so the same code is not posted twice.
+	 */
+	private boolean isBinding = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +110,10 @@
 		tv_getCode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The countdown starts at once so the button is blocked while the request is in
+				// flight; getIDCode stops it again when no SMS was sent.
+				timerCounter();
 				getIDCode();
-				timerCounter();
 			}
 		});
 		et_pass = (EditText) findViewById(R.id.et_pass);
@@ -131,53 +138,80 @@
 
 	private final int TOTALTIME = 60;
 	/**
-	 * Seconds left in the countdown. The timer thread decrements it, and it goes back to TOTALTIME
-	 * after the tick that reports zero, so the next countdown starts at 60 again.
-	 */
-	private int timerCount = 60;
+	 * The countdown that is currently running, or null when tv_getCode is idle. Only the UI thread
+	 * assigns it, so it can be cancelled when no SMS was sent or when the activity goes away.
+	 */
+	private Timer mTimer;
+	/**
+	 * Number of the current countdown. Every countdown message carries it in what, and the handler
+	 * drops messages whose number is not the current one, so a tick that was already on its way
+	 * when a countdown was stopped cannot repaint the button. Read and written on the UI thread
+	 * only.
+	 */
+	private int countdownId = 0;
 
 	/**
 	 * Created during activity construction, so it runs on that thread's looper and may touch
-	 * tv_getCode. In each message, arg2 == 1 means the countdown is running and arg1 is the number
-	 * to show; arg2 == 0 means it has ended, and the button is made clickable again and restored
-	 * to green.
+	 * tv_getCode. In each message, what is the number of the countdown that sent it; messages from
+	 * a countdown that has since been stopped are ignored. arg2 == 1 means the countdown is running
+	 * and arg1 is the number to show; arg2 == 0 means it has ended, and the button is restored
+	 * through resetGetCodeButton.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what != countdownId) {
+				return;
+			}
 			if (msg.arg2 == 1) {
 				tv_getCode.setText("正在获取(" + msg.arg1 + ")");
 				tv_getCode
 						.setBackgroundResource(R.drawable.milk_button_rectangular_gray_3);
 			} else if (msg.arg2 == 0) {
-				if (!tv_getCode.isClickable())
-					tv_getCode.setClickable(true);
-				tv_getCode.setText("获取验证码");
-				tv_getCode
-						.setBackgroundResource(R.drawable.milk_button_rectangular_green_3);
+				// The timer has already cancelled itself on its own thread.
+				mTimer = null;
+				resetGetCodeButton();
 			}
 		};
 	};
 
 	/**
+	 * Puts tv_getCode back into its idle state: clickable, showing "获取验证码" on green.
+	 */
+	private void resetGetCodeButton() {
+		if (!tv_getCode.isClickable())
+			tv_getCode.setClickable(true);
+		tv_getCode.setText("获取验证码");
+		tv_getCode
+				.setBackgroundResource(R.drawable.milk_button_rectangular_green_3);
+	}
+
+	/**
 	 * Disables the button, then ticks once a second after a one-second delay. Trace: the first
-	 * tick shows 60, the sixtieth shows 1, and the sixty-first sends arg2 = 0, stops the timer and
-	 * resets the count. The Timer is created as a daemon, so it does not keep the process alive.
+	 * tick shows 60, the sixtieth shows 1, and the sixty-first sends arg2 = 0 and stops the timer.
+	 * Any countdown still running is stopped first. The count lives in the task itself, so every
+	 * countdown starts at TOTALTIME and no field is shared with the timer thread. The Timer is
+	 * created as a daemon, so it does not keep the process alive. Must be called on the UI thread.
 	 */
 	protected void timerCounter() {
+		cancelTimer();
 		if (tv_getCode.isClickable()) {
 			tv_getCode.setClickable(false);
 		}
-		Timer timer = new Timer(true);
+		final int id = countdownId;
+		final Timer timer = new Timer(true);
 		TimerTask task = new TimerTask() {
+			private int remaining = TOTALTIME;
+
 			@Override
 			public void run() {
 				Message msg = mHandler.obtainMessage();
-				// The count is copied into the message before it is decremented, so the handler
-				// shows the value for this tick even though timerCount changes on another thread.
-				msg.arg1 = timerCount;
-				if (timerCount > 0) {
+				// The message is tagged with this countdown's number so the handler can tell
+				// whether the countdown is still the current one.
+				msg.what = id;
+				msg.arg1 = remaining;
+				if (remaining > 0) {
 					msg.arg2 = 1;
 				} else {
 					msg.arg2 = 0;
@@ -185,16 +219,37 @@
 				mHandler.sendMessage(msg);
 				// Both the task and its Timer are cancelled, so no further ticks arrive after the
 				// zero message.
-				if (timerCount == 0) {
+				if (remaining == 0) {
 					this.cancel();
 					timer.cancel();
-					timerCount = TOTALTIME;
 				} else {
-					timerCount--;
+					remaining--;
 				}
 			}
 		};
+		mTimer = timer;
 		timer.schedule(task, 1000, 1000);
+	}
+
+	/**
+	 * Stops the running countdown, if any, without touching the button. Raising countdownId makes
+	 * the handler ignore ticks that the old timer has already sent or is sending right now.
+	 */
+	private void cancelTimer() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		countdownId++;
+	}
+
+	/**
+	 * Ends the countdown early and makes tv_getCode usable again at once. Used when no SMS was
+	 * sent, so the user does not wait out the full countdown for a code that will never arrive.
+	 */
+	private void stopCountdown() {
+		cancelTimer();
+		resetGetCodeButton();
 	}
 
 	private void getIDCode() {
@@ -231,7 +286,7 @@
 								.equals("5004")) {// 手机号已被注册
 							CommonTools.showShortToast(
 									getApplicationContext(), "该手机号已被注册");
-
+							stopCountdown();
 						} else {
 							CommonTools.showShortToast(
 									getApplicationContext(), resultInfo
@@ -239,21 +294,30 @@
 											+ ","
 											+ resultInfo.getResult()
 													.getDetail());
+							stopCountdown();
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-
+						// No SMS was sent, so the button must not stay blocked for the whole
+						// countdown.
+						CommonTools.showShortToast(getApplicationContext(),
+								"网络异常，请稍后重试");
+						stopCountdown();
 					}
 				});
 	}
 
 	/**
 	 * Checks run in a fixed order, and only the first failing check shows a toast: empty password,
-	 * empty code, then the password rule. The request is sent only when all three pass.
+	 * empty code, then the password rule. The request is sent only when all three pass. While a
+	 * bind request is in flight the call does nothing, so one code is never posted twice.
 	 */
 	private void bindPhone() {
+		if (isBinding) {
+			return;
+		}
 		String pass = et_pass.getText().toString();
 		String identifyingCode = et_identifyingCode.getText().toString();
 		if (StringUtils.isEmpty(pass)) {
@@ -269,6 +333,9 @@
 			// Hides the soft keyboard using the focused view's window token before the request
 			// starts.
 			im.hideSoftInputFromWindow(getCurrentFocus().getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+			// From here until the answer or a failure arrives, further taps on btn_next are
+			// ignored.
+			setBinding(true);
 
 			String url = PortURL.bindingPhone;
 			RequestParams params = new RequestParams();
@@ -339,7 +406,7 @@
 									.equals("406")) {// 验证码错误
 								CommonTools.showShortToast(
 										getApplicationContext(), "验证码错误");
-
+								setBinding(false);
 							} else {
 								CommonTools.showShortToast(
 										getApplicationContext(), resultInfo
@@ -347,22 +414,37 @@
 												+ ", "
 												+ resultInfo.getResult()
 														.getDetail());
+								setBinding(false);
 							}
 
 						}
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							CommonTools.showShortToast(getApplicationContext(),
+									"网络异常，请稍后重试");
+							setBinding(false);
 						}
 					});
 		}
 	}
 
+	/**
+	 * Marks a bind request as in flight or finished and disables btn_next while it runs, so the
+	 * user sees that the tap was taken and cannot send the same code twice.
+	 */
+	private void setBinding(boolean binding) {
+		isBinding = binding;
+		btn_next.setEnabled(!binding);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops queued countdown messages so none reach tv_getCode after the activity is
-		// destroyed.
+		// Stops the countdown thread and drops queued countdown messages, so none reach
+		// tv_getCode after the activity is destroyed; a tick already in flight carries an old
+		// countdown number and is ignored by the handler.
+		cancelTimer();
 		mHandler.removeCallbacksAndMessages(null);
 	}
 }
